A red envelope card with a send time decides how to show that time only once, when it is bound. A card bound earlier than the final three minutes never changes to the live countdown, and one bound the evening before still says tomorrow after midnight. Make a visible card follow the clock by itself: tomorrow, today, countdown, opened. A card whose send time has already passed should always look opened, however it got there. Cards that are off screen, or whose window is gone, should do no timer work, and should be correct again when they come back.

The time display of a type 1 card is chosen inside `onBindTimer`. It checks `isToady` and `is3Minute` once and picks one of three branches. Only the branch where both are true starts a `CountDownTimer`. The other two set a label, leave the send time in the digit fields and return, so nothing ever looks at the clock again for that card.

Take an envelope with a send time of 15:00:00 that is bound at 14:55:00. Assuming `is3Minute` means what its name says, the present code shows the today label with 15, 00 and 00 in the digit fields, and it starts no timer. At 14:58:00 the card still shows exactly that, and at 15:01:00 it does too, unless something rebinds it. The user who keeps the chat open is the one who misses the countdown. The same happens at midnight: a card bound the evening before keeps the tomorrow label on the day itself.

There is a related gap for send times that have passed. The last branch treats everything that is not today as tomorrow, so an envelope from yesterday gets the tomorrow label. For one from earlier today, the result depends on what `is3Minute` returns for a past time, and that function's code is elsewhere. If it returns true, the timer gets a non-positive duration, `onFinish` runs at once and the opened text appears. If it returns false, the card announces a moment that is already over.

I want a single rule that maps a send time to what the card shows, evaluated again as time passes. So I introduce four phases: `TOMORROW`, `TODAY`, `COUNTDOWN` and `OPENED`. `phaseOf` tests `diffTime <= 0` first, and only then `isToady` and `is3Minute`. With that order, a past time is always opened, whatever the two other helpers say about it.

For re-evaluation, I considered arming a timer for the exact moment of the next change, such as three minutes before the send time or midnight. That needs a copy of the thresholds hidden in `is3Minute` and `isToady`, and it misbehaves if my copy and theirs differ by a little. One timer that runs until the send time and asks `phaseOf` every second is simpler and cannot disagree with the helpers. The cost is a few comparisons per second for each visible card, and the labels and the visibility of the time fields are touched only when the phase differs from the one already shown.

Longer timers make their lifetime matter more. At present a countdown starts at bind time, whether or not the view is on screen, and it ends only when the same holder is bound again or the time runs out. With a three-minute limit that is tolerable. If a timer can run for hours, it would keep the holder, and probably the whole activity, reachable long after the chat is closed.

I therefore tie the timer to the item view's attachment. `SendTimeClock` is a `View.OnAttachStateChangeListener` on `holder.itemView`: it resumes on attach and pauses on detach. I prefer this to `onViewRecycled`, because a `RecyclerView` can keep a scrolled-off holder in its cache without recycling it. I also prefer it to the adapter's own attach callbacks, because those report children being added or removed and not the window going away. The view listener covers both situations.

A cached holder can return to the screen without a new bind, so resuming has to do more than start a timer. `resume` refreshes the display first and then starts a timer for whatever time is left. If the envelope opened while the card was away, the refresh shows the opened state and no timer starts. A card is usually bound before its view is attached, so `bind` also goes through `resume`. It draws the fields, sees that the view is not attached yet and leaves the timer to the attach callback.

The end of the countdown needs care, because `CountDownTimer` measures elapsed time while `diffTime` is presumably based on the wall clock. When `onFinish` fires, `diffTime` may still be a few milliseconds above zero, and a plain refresh would leave the card on 00:00 for good. For that reason `onFinish` calls `resume`, which starts another short timer if any time remains and otherwise settles on `OPENED`. This also handles a device clock that is set back while the card waits. `resume` reads the remaining time before it refreshes, so the send time cannot slip between the two reads and leave a countdown without a timer.

The method names on the clock are deliberate as well. Inside the anonymous `CountDownTimer`, a call to `start()` would resolve to the timer's own method and not to the clock's, so I use `resume` and `pause`.

The visibility rules move into `showPhase`, which sets every time field for the phase it is given, so a reused holder needs no separate reset. The hour fields are gone in `COUNTDOWN` and `OPENED`. In `OPENED` only `tv_seconds_key` remains of the time fields, with the opened text, as `onFinish` leaves it today. `tv_attention` is also hidden there. A countdown that runs out on screen has normally hidden it already through `is1Minute`, whereas today a card that is bound after its send time can keep it visible. Both routes now look the same.

One small visible difference is in the first frame of a countdown. With 125000 ms left, the present code first writes "2" and "5" with `toString`, and the first tick then rewrites them with `fillingTime`. In the new code `showRemaining` is the only writer of the remaining time, so the formatted values, presumably "02" and "05", are there from the bind. The arithmetic is unchanged: 125000 / 60000 is 2, and 125 % 60 is 5.

For the 15:00:00 example, the new code shows the today label at 14:55:00, changes to the countdown on the first tick for which `is3Minute` is true, and shows the opened text at 15:00:00. An envelope from yesterday shows the opened text as soon as it is bound. `ChatTopRedEnvelopeView` creates the adapter with its no-argument constructor, and that stays as it is. A null `sendTime` on such a card still throws, as the `!!` does now.

A test should pin down `phaseOf` for a send time in the past, within three minutes, later today and tomorrow, including a past time on an earlier day. It should also check that a bound but unattached holder starts no timer, that attaching starts one and detaching cancels it, and that rebinding a holder to another item leaves only one timer running. The case most worth automating is a card that is detached during its countdown and attached again after the send time, because it has to show the opened text without a new bind.

@@ -1,15 +1,16 @@
 /*
  * Binds red envelope cards in two layouts chosen by item type: type 1 shows the sender, the send
  * time and possibly a live countdown, and type 2 shows the total amount and a row of receiver
- * avatars. Both layouts end with a position label such as "1/3". Countdown cards share the timers
- * map, which keeps one CountDownTimer per view holder so that a reused holder stops its old
- * countdown before showing a new item. All the time logic reads sendTime, which must be non-null
- * for type 1 items.
+ * avatars. Both layouts end with a position label such as "1/3". Each countdown card has a
+ * SendTimeClock, kept per view holder in the clocks map, which moves the card through its phases
+ * (tomorrow, today, countdown, opened) while the card is attached to a window. All the time logic
+ * reads sendTime, which must be non-null for type 1 items.
  */
 package com.zaldario.jim.ui.redenvelope
 
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -38,10 +39,28 @@
     BaseMultiItemQuickAdapter<ChatTopRedEnvelopeBean, BaseViewHolder>(null) {
 
     /**
-     * Holds the running countdown for each holder; binding a type 1 item to the same holder
-     * replaces the entry after cancelling the old timer.
-     */
-    private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+     * What a type 1 card says about its send time. A card only moves forward through these phases
+     * unless the device clock is changed.
+     */
+    private enum class SendPhase {
+        // Send time is on a later day.
+        TOMORROW,
+
+        // Send time is today, but the countdown has not begun.
+        TODAY,
+
+        // The last minutes before the send time, shown as a live countdown.
+        COUNTDOWN,
+
+        // The send time has passed.
+        OPENED
+    }
+
+    /**
+     * Holds one clock for each holder that has shown a type 1 item; binding another item to the
+     * same holder reuses its clock.
+     */
+    private val clocks = HashMap<BaseViewHolder, SendTimeClock>()
 
     init {
         initItemType()
@@ -64,9 +83,6 @@
     }
 
     private fun onBindTimer(holder: BaseViewHolder, item: ChatTopRedEnvelopeBean) {
-        // Stops any countdown this holder still runs for an earlier item, so two timers never
-        // write into the same views.
-        timers.remove(holder)?.cancel()
         //设置头像
         holder.getView<CircleTxtImageView>(R.id.civ_sender)
             .setImageText(
@@ -79,105 +95,10 @@
         holder.setText(R.id.tv_desc, item.desc)
 
         //头部时间显示
-        holder.setText(R.id.tv_hour, DateWheelPicker.getDateStr(Date(item.sendTime!!), "HH"))
-        // The hour, minute and second fields first show the send time itself; the branches below
-        // may overwrite minute and seconds with a remaining time, or hide fields.
-        holder.setText(R.id.tv_minute, DateWheelPicker.getDateStr(Date(item.sendTime!!), "mm"))
-        holder.setText(R.id.tv_seconds, DateWheelPicker.getDateStr(Date(item.sendTime!!), "ss"))
-
-        // setGone(id, false) makes every time field and tv_attention visible again, because a
-        // reused holder may still have them hidden from a previous item.
-        holder.setGone(R.id.tv_attention, false)
-        holder.setGone(R.id.tv_time_first_key, false)
-        holder.setGone(R.id.tv_hour_key, false)
-        holder.setGone(R.id.tv_hour, false)
-        holder.setGone(R.id.tv_minute_key, false)
-        holder.setGone(R.id.tv_minute, false)
-        holder.setGone(R.id.tv_seconds_key, false)
-        holder.setGone(R.id.tv_seconds, false)
-        // Three cases choose the labels: isToady and is3Minute both true start a live countdown,
-        // isToady alone uses the today label, and anything else uses the tomorrow label; only the
-        // first case hides the hour fields.
-        if (item.sendTime!!.isToady()) {  //今天
-            if (item.sendTime!!.is3Minute()) { //3分钟内
-                holder.setGone(R.id.tv_hour, true)
-                holder.setGone(R.id.tv_hour_key, true)
-
-                holder.setText(R.id.tv_time_first_key, JvtdRes.getString(R.string.then_threre_were))
-                holder.setText(R.id.tv_seconds_key, JvtdRes.getString(R.string.seconds_time_open))
-                //今天 3分钟内倒计时
-                val diffTime = item.sendTime!!.diffTime
-                // Integer division splits the remaining milliseconds into whole minutes and
-                // leftover seconds, e.g. 125000 ms gives 125000 / 60000 = 2 and 125 % 60 = 5.
-                holder.setText(R.id.tv_minute, (diffTime / (1000 * 60)).toString())
-                val diffTime1 = item.sendTime!!.diffTime
-                holder.setText(R.id.tv_seconds, (diffTime1 / 1000 % 60).toString())
-                // A new timer is started on every bind and kept per holder, so the next bind of
-                // that holder cancels it.
-                timers[holder] = object :
-                    CountDownTimer(item.sendTime!!.diffTime, 1000) {
-                    // Each tick recomputes both fields from sendTime.diffTime rather than from
-                    // millisUntilFinished, and formats them with fillingTime.
-                    override fun onTick(millisUntilFinished: Long) {
-                        holder.setText(
-                            R.id.tv_minute,
-                            item.sendTime!!.diffTime.div(1000 * 60).fillingTime
-                        )
-                        holder.setText(
-                            R.id.tv_seconds,
-                            (item.sendTime!!.diffTime / 1000 % 60).fillingTime
-                        )
-                        // Once is1Minute holds, tv_attention is hidden, and no later tick shows it
-                        // again.
-                        if (item.sendTime!!.is1Minute()) {
-                            holder.setGone(
-                                R.id.tv_attention,
-                                true
-                            )
-                        }
-
-
-                    }
-
-                    // At the end both numbers read 00, then the leading label and all hour, minute
-                    // and seconds fields except tv_seconds_key are hidden, and that label is
-                    // reused for the opened text.
-                    override fun onFinish() {
-                        holder.setText(R.id.tv_minute, "00")
-                        holder.setText(R.id.tv_seconds, "00")
-                        cancel()
-                        holder.setGone(
-                            R.id.tv_time_first_key,
-                            true
-                        )
-                        holder.setGone(R.id.tv_hour, true)
-                        holder.setGone(R.id.tv_hour_key, true)
-                        holder.setGone(R.id.tv_minute, true)
-                        holder.setGone(R.id.tv_minute_key, true)
-                        holder.setGone(R.id.tv_seconds, true)
-                        holder.setText(
-                            R.id.tv_seconds_key,
-                            JvtdRes.getString(R.string.red_envelope_has_open)
-                        )
-
-                    }
-                }.start()
-
-
-            } else {
-                // Today but not is3Minute: the send-time digits set above stay, only the labels
-                // change, and no timer starts.
-                holder.setText(R.id.tv_time_first_key, JvtdRes.getString(R.string.today))
-                holder.setText(R.id.tv_seconds_key, JvtdRes.getString(R.string.seconds_time_open))
-
-            }
-
-        } else {
-            // Not today: as the branch above, but with the tomorrow label.
-            holder.setText(R.id.tv_time_first_key, JvtdRes.getString(R.string.tomorrow))
-            holder.setText(R.id.tv_seconds_key, JvtdRes.getString(R.string.seconds_time_open))
-
-        }
+        // The clock fills every time field now and keeps them current while the card is attached.
+        clocks.getOrPut(holder) {
+            SendTimeClock(holder).also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }.bind(item)
 
         //展示位置
         val builder = SpannableStringUtils.getBuilder((holder.layoutPosition + 1).toString(), context)
@@ -186,6 +107,75 @@
         // The 1-based index is drawn 1.5 times larger than the total, e.g. layoutPosition 0 among
         // three items reads "1/3".
         holder.setText(R.id.tv_position, builder.create())
+    }
+
+    /**
+     * The phase a send time is in right now. A past time is opened whatever day it was on.
+     */
+    private fun phaseOf(sendTime: Long): SendPhase = when {
+        sendTime.diffTime <= 0 -> SendPhase.OPENED
+        !sendTime.isToady() -> SendPhase.TOMORROW
+        !sendTime.is3Minute() -> SendPhase.TODAY
+        else -> SendPhase.COUNTDOWN
+    }
+
+    /**
+     * Sets the labels and the visibility of every time field for the phase, so nothing is left
+     * over from an earlier phase or an earlier item of a reused holder.
+     */
+    private fun showPhase(holder: BaseViewHolder, sendTime: Long, phase: SendPhase) {
+        val opened = phase == SendPhase.OPENED
+        // The hour only makes sense while the card shows the send time itself.
+        val hideHour = opened || phase == SendPhase.COUNTDOWN
+        holder.setGone(R.id.tv_attention, opened)
+        holder.setGone(R.id.tv_time_first_key, opened)
+        holder.setGone(R.id.tv_hour, hideHour)
+        holder.setGone(R.id.tv_hour_key, hideHour)
+        holder.setGone(R.id.tv_minute, opened)
+        holder.setGone(R.id.tv_minute_key, opened)
+        holder.setGone(R.id.tv_seconds, opened)
+        // tv_seconds_key stays visible in every phase, because it also carries the opened text.
+        holder.setGone(R.id.tv_seconds_key, false)
+
+        when (phase) {
+            SendPhase.TOMORROW -> showSendTime(holder, sendTime, R.string.tomorrow)
+            SendPhase.TODAY -> showSendTime(holder, sendTime, R.string.today)
+            SendPhase.COUNTDOWN ->
+                holder.setText(R.id.tv_time_first_key, JvtdRes.getString(R.string.then_threre_were))
+            SendPhase.OPENED -> Unit
+        }
+        holder.setText(
+            R.id.tv_seconds_key,
+            JvtdRes.getString(
+                if (opened) R.string.red_envelope_has_open else R.string.seconds_time_open
+            )
+        )
+    }
+
+    /**
+     * Shows the send time itself behind the given day label.
+     */
+    private fun showSendTime(holder: BaseViewHolder, sendTime: Long, dayLabel: Int) {
+        val date = Date(sendTime)
+        holder.setText(R.id.tv_time_first_key, JvtdRes.getString(dayLabel))
+        holder.setText(R.id.tv_hour, DateWheelPicker.getDateStr(date, "HH"))
+        holder.setText(R.id.tv_minute, DateWheelPicker.getDateStr(date, "mm"))
+        holder.setText(R.id.tv_seconds, DateWheelPicker.getDateStr(date, "ss"))
+    }
+
+    /**
+     * Shows the time left until the send time, 倒计时.
+     */
+    private fun showRemaining(holder: BaseViewHolder, sendTime: Long) {
+        val remaining = sendTime.diffTime
+        // Integer division splits the remaining milliseconds into whole minutes and leftover
+        // seconds, e.g. 125000 ms gives 125000 / 60000 = 2 and 125 % 60 = 5.
+        holder.setText(R.id.tv_minute, remaining.div(1000 * 60).fillingTime)
+        holder.setText(R.id.tv_seconds, (remaining / 1000 % 60).fillingTime)
+        // Once is1Minute holds, tv_attention is hidden, and no later tick shows it again.
+        if (sendTime.is1Minute()) {
+            holder.setGone(R.id.tv_attention, true)
+        }
     }
 
     /**
@@ -304,4 +294,72 @@
         parentLinearLayout.addView(itemHeaderLayout)
         parentLinearLayout.addView(tv)
     }
+
+    /**
+     * Keeps the time fields of one type 1 card current. It ticks only while the item view is
+     * attached to a window, so a card that is scrolled away or whose screen is closed holds no
+     * running timer; attaching the view again brings the card up to date first.
+     */
+    private inner class SendTimeClock(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        private lateinit var item: ChatTopRedEnvelopeBean
+
+        // The phase the views show now, or null when they still belong to an earlier item.
+        private var shownPhase: SendPhase? = null
+        private var timer: CountDownTimer? = null
+
+        fun bind(newItem: ChatTopRedEnvelopeBean) {
+            item = newItem
+            shownPhase = null
+            resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            pause()
+            // Read before refresh, so that a send time reached in between still gets a timer,
+            // whose end then shows the opened phase.
+            val remaining = item.sendTime!!.diffTime
+            refresh()
+            if (remaining <= 0 || !holder.itemView.isAttachedToWindow) {
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refresh()
+                }
+
+                // The timer may end slightly before the send time by the device clock; resume
+                // then runs another one for the rest.
+                override fun onFinish() {
+                    resume()
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun refresh() {
+            val sendTime = item.sendTime!!
+            val phase = phaseOf(sendTime)
+            if (phase != shownPhase) {
+                showPhase(holder, sendTime, phase)
+                shownPhase = phase
+            }
+            if (phase == SendPhase.COUNTDOWN) {
+                showRemaining(holder, sendTime)
+            }
+        }
+    }
 }
